The JSON helper can only read arrays as lists of strings. Any caller whose payload holds a list of numbers, such as notification ids or timestamps, has to take the string list and parse every element itself, with its own error handling. Please add a way to read an array of whole numbers by key, in both int and long sizes. It should follow the helper's existing contract: no exceptions, and an empty list when the text does not parse, the key is missing, the value is not an array, or any element is not a number.

Every getter here follows the same pattern. It builds a fresh `JSONObject` from the text, asks for one key with the matching typed accessor, and turns any `JSONException` into a default value. For arrays there is only `getJsonStrArray`. It calls `getJSONArray(key)` and then `array.getString(i)` for each index, so every element comes back as text. A caller that expects numbers gets `["3", "5", "8"]` for `{"NIDS": [3, "5", 8]}`. It then has to run `Integer.parseInt` over each entry and catch `NumberFormatException` itself. The helper exists so that callers never handle failures like that.

The scalar side already has what is needed. `getJsonInt` and `getJsonLong` use `getInt` and `getLong`, and as the existing comment says, these coerce numeric strings such as "42". `JSONArray` has the same `getInt(i)` and `getLong(i)` accessors. So the natural move is two array getters that mirror the scalar pair, rather than one generic method that returns `List<Number>` or a method that takes a type flag. The file organises itself one method per type with the same Javadoc shape. Callers pick the getter by name, the way they already choose between `getJsonInt` and `getJsonLong`.

Both sizes are needed. `getJsonLong` exists because some values, timestamps in particular, do not fit in an int. The notification model probably reads its `date` that way. An int-only list getter would quietly wrap such values, so a separate long version is worth its lines. I place each new method directly after its scalar counterpart, `getJsonLong` and then `getJsonInt`, so that the long list sits before the int getter's Javadoc and the int list sits before the string-array Javadoc.

The one real design choice is what to do with a bad element. In `getJsonStrArray`, any exception inside the loop falls out to the catch, and whatever was added so far is returned. With `getString` that almost never happens. With `getInt`, an element like "x" throws, and returning `[3]` for `[3, "x", 8]` would hand the caller a list that looks valid but is silently short. The header promises an empty list for a wrong type, so the new getters clear the list in the catch. One non-numeric element means no result. That also makes "empty list" the single signal for every kind of failure: unparseable text, missing key, non-array value, or bad element. I mend the header comment to state the element rule, because "wrong type" alone does not obviously cover elements.

For logging I follow `getJsonInt` and `getJsonBoolean`: `NLog.e(TAG, e.getMessage())` without a stack trace. The string-array getter only prints a stack trace. I leave it as it is, because its output is not what this task is about and callers may be used to it.

Worked through, `{"NIDS": [3, "5", 8]}` with key "NIDS" gives `[3, 5, 8]` from the int version, and `[3, 5, 8]` as longs from the long version. Today the only option gives `["3", "5", "8"]`. `{"NIDS": [3, "x", 8]}` gives an empty list from either new getter, plus one log line. `{"NIDS": 4}` and `{}` both give an empty list, as `getJsonStrArray` already does. A fractional element such as 7.9 goes through the library's number coercion and comes back truncated, just as `getJsonInt` would truncate a scalar.

Nothing existing changes. No signature, default, or log text of the current getters is touched. Every current call keeps compiling and returns what it returns now. No new imports are needed, because `List`, `ArrayList` and `JSONArray` are already imported and the element type uses the boxed `Integer` and `Long`. I also extend `main` with a small array sample next to the existing string demo, so the behaviour can be seen by running it.

A test should pin down several cases. Mixed numbers and numeric strings convert to a list of ints. A single non-numeric element yields an empty list rather than a partial one. A missing key or scalar value yields an empty list. A value above the int range survives intact through the long version.

@@ -1,7 +1,8 @@
 /*
  * Reads one top-level value by key from JSON text through a single shared instance. Every call
  * parses the whole text anew. Any parse error, missing key or wrong type yields a default instead
- * of an exception: null, 0, false or an empty list.
+ * of an exception: null, 0, false or an empty list. The numeric array getters also return an
+ * empty list, never a partial one, when any single element is not a number.
  */
 package com.pelnovik.util;
 
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * 获取JSON long数组
+	 * @param key 键
+	 * @param jsonStr 将解析的JSON串
+	 */
+	public List<Long> getJsonLongArray(String jsonStr, String key) {
+		final List<Long> arrList = new ArrayList<Long>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONArray array = jsonObject.getJSONArray(key);
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				// Numeric strings such as "42" are coerced, as in getJsonLong.
+				arrList.add(array.getLong(i));
+			}
+		} catch (JSONException e) {
+			NLog.e(TAG, e.getMessage());
+			arrList.clear();
+		}
+		return arrList;
+	}
+
+	/**
 	 * 获取JSON int值
 	 * @param key 键
 	 * @param jsonStr 将解析的JSON串
@@ -81,6 +104,28 @@
 			NLog.e(TAG, e.getMessage());
 		}
 		return resultStr;
+	}
+
+	/**
+	 * 获取JSON int数组
+	 * @param key 键
+	 * @param jsonStr 将解析的JSON串
+	 */
+	public List<Integer> getJsonIntArray(String jsonStr, String key) {
+		final List<Integer> arrList = new ArrayList<Integer>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONArray array = jsonObject.getJSONArray(key);
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				// Numeric strings such as "42" are coerced, as in getJsonInt.
+				arrList.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			NLog.e(TAG, e.getMessage());
+			arrList.clear();
+		}
+		return arrList;
 	}
 
 	/**
@@ -130,6 +175,10 @@
 		JsonParseUtil jp = JsonParseUtil.getSingle();
 		System.out.println(jp.getJsonString(str, "R"));
 		System.out.println(jp.getJsonString(str,"MAC"));
+
+		String arrStr = "{ \"NIDS\": [3, \"5\", 8] }";
+		System.out.println(jp.getJsonIntArray(arrStr, "NIDS"));
+		System.out.println(jp.getJsonLongArray(arrStr, "NIDS"));
 	}
 
 }
